When the user picks Alipay, WeChat or UnionPay and the payment cannot even be opened, the screen is told nothing. A reply without payment details, a phone without WeChat, or a missing UnionPay control all end in silence, so the user taps pay and nothing seems to happen.

Please have these cases reported as a failed payment through the existing result view, with a message that fits the cause: payment details missing, WeChat or the UnionPay control not installed, or WeChat not opening. Payments that do open must behave as they do now.

The three provider methods share one habit: when they cannot go ahead, they simply return. `payAli`, `payWeChat` and `payUp` each begin by testing `getData()` for null and leave without calling anything. `payAli` has a second silent exit inside its worker thread, where an empty order string ends `run()` before Alipay is asked for anything. From the outside, a payment that never opened looks exactly like one that is still on its way.

The two launch calls add a quieter version of the same gap. `api.sendReq(request)` returns a boolean saying whether the request was handed over, and `UPPayAssistEx.startPay` returns an int with its launch status. Both values are thrown away today. A phone without WeChat probably makes `sendReq` return false, and a phone without the UnionPay control can make `startPay` return -1, yet the method finishes as if the provider were on screen.

This matters because of how the helper is used. `PayActivity` registers itself as the result view and then calls `pay` with the reply, itself and the chosen type. `pay` returns nothing, so the result view is the only channel by which it can learn that the launch failed. That makes `payFailed` the natural place to report to, and no caller has to be rewritten for it.

I considered making `pay` return a boolean for started or not started. It would compile for existing callers, but they would all ignore it and the user would still see nothing until each was changed. A new callback on the result view would mean changing an interface and its implementers elsewhere. `payFailed(msg, code)` already carries a text and a code, and a payment that never opened is honestly a failed one.

For the code I pass 0. The forwarding callback just above `payAli` already calls `payFailed(msg,0)` when it has no server code to give, and here too the server has not named a failure. Reusing the reply's own bus code would be misleading, because the reply may well be a successful one that merely lacks details. Inventing new numbers would risk colliding with codes the screen already interprets.

All three methods need the same precondition: data is present and so is the string the provider is started with. For Alipay that is `getObjStr()`, for WeChat it is the same getter holding JSON, and for UnionPay it is `getTn()`. I put this into one small check that reports the failure and answers false, so each method only has to return. Otherwise the same test and message would be written three times and could drift apart.

Moving the Alipay string test out of the worker is deliberate. If I kept it in `run()` and called the result view there, the screen would be called back on a background thread, which Android views do not tolerate. Checking before the `Runnable` is created keeps the report on the thread that called `pay`, and no thread is started for nothing. The order string is already known at that point, so nothing is gained by waiting.

WeChat's empty string case is a little worse than silence at present. With data set but `getObjStr()` returning "", `JsonUtil.fromJson` probably yields null, and `wxPayModel.getAppid()` on the next lines would then throw. With the check in front, the same reply produces `payFailed` with the missing details text and code 0, and no WeChat API object is created. A string that is present but malformed is a different problem, and I leave it as it is.

For a phone without WeChat, the obvious approach is to call `isWXAppInstalled()` first and refuse if it says no. I prefer to send first and ask afterwards. An installation lookup can be wrong, for instance where the platform limits which packages an app may see, and a wrong answer up front would block a payment that works today. Asked only after `sendReq` has returned false, the lookup merely chooses between the not installed text and the could not open text.

UnionPay needs a similar restraint. I treat only -1 as not started, since that is the value for a missing payment control. Any other value keeps today's behaviour, which is to carry on without a word. Counting every nonzero result as a failure would be broader than I can justify from this call, and telling someone their payment failed while the UnionPay page is open would be worse than saying nothing. The number gets a named constant so that the comparison explains itself.

An empty tn is the one input that reaches a provider today and will not afterwards. At present `startPay` is called with it and the log line is written. Under the new check the user gets the missing details text instead, and UnionPay is not opened. A payment cannot be completed without a transaction number, so I see this as the same case as the empty Alipay string.

Take a UnionPay reply with data set and tn "123" on a phone without the control, where `startPay` gives -1. Today the value is dropped, the tn is logged and the screen hears nothing. Afterwards the tn is still logged and `payFailed` arrives with the not installed text and 0. If `startPay` gives 0 instead, both versions log the tn and make no callback.

The report arrives while `pay` is still running, which callers should know. That is not new in kind: the comment on `pay` already says that types 3 and 4 pass other codes to `payFailed` directly. I extend that comment to say so for the providers, and correct the ones on `payAli`, `payUp` and the result view field, which would otherwise describe silent returns or leave out this new report. An unlisted payment type still does nothing, because that is a mistake in the calling code rather than something a user can act on.

Tests should use a recording result view and pin one `payFailed` call with code 0 for null data on each provider and for an empty start string on each, with the provider untouched. For WeChat, `sendReq` returning true must give no callback, and false must give a text that depends on the installation lookup. For UnionPay, -1 must report and 0 must not. An Alipay reply with a real order string should still reach `payV2` from the worker thread.

@@ -72,8 +72,9 @@
     }
 
     /**
-     * Receives every forwarded callback and the Alipay result. None of those paths checks it for
-     * null, so it must be set before getPayData or pay runs.
+     * Receives every forwarded callback, the Alipay result and the report of a payment that could
+     * not be started. None of those paths checks it for null, so it must be set before getPayData
+     * or pay runs.
      */
     private PayResultView payResultView;
 
@@ -95,6 +96,24 @@
     private IWXAPI api;
     //支付宝
     private static final int SDK_PAY_FLAG = 1;
+
+    /**
+     * Returned by UPPayAssistEx.startPay when the phone has no UnionPay payment control.
+     */
+    private static final int UP_PLUGIN_NOT_FOUND = -1;
+
+    // Texts passed to payFailed when a provider could not be started.
+    // 支付信息有误，请稍后重试
+    private static final String MSG_PAY_PARAM_MISSING =
+            "\u652f\u4ed8\u4fe1\u606f\u6709\u8bef\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5";
+    // 未安装微信
+    private static final String MSG_WX_NOT_INSTALLED = "\u672a\u5b89\u88c5\u5fae\u4fe1";
+    // 无法打开微信支付
+    private static final String MSG_WX_NOT_OPENED =
+            "\u65e0\u6cd5\u6253\u5f00\u5fae\u4fe1\u652f\u4ed8";
+    // 未安装银联支付控件
+    private static final String MSG_UP_NOT_INSTALLED =
+            "\u672a\u5b89\u88c5\u94f6\u8054\u652f\u4ed8\u63a7\u4ef6";
 
     private PayHelper(Context context) {
         this.context = context;
@@ -300,11 +319,32 @@
     }
 
     /**
-     * Returns without any callback when the response has no data. The worker thread likewise stops
-     * silently when the order string is empty.
+     * Tells payResultView that the provider was never opened. The code is 0, as in payFailed
+     * above, because the server did not name a failure.
+     */
+    private void reportNotStarted(String msg) {
+        payResultView.payFailed(msg,0);
+    }
+
+    /**
+     * Checks that the response has data and that payParam, the string the provider is started
+     * with, is not empty. If either is missing, the failure is reported here and false comes back,
+     * so the caller only has to return.
+     */
+    private boolean hasPayParam(ResponseOrderPay responseOrderPay, String payParam) {
+        if (null == responseOrderPay.getData() || StrUtil.isEmpty(payParam)) {
+            reportNotStarted(MSG_PAY_PARAM_MISSING);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The order string is checked before the worker thread starts, so a missing one is reported on
+     * the thread that called pay.
      */
     private void payAli(final ResponseOrderPay responseOrderPay, final Activity activity) {
-        if (null == responseOrderPay.getData()) {
+        if (!hasPayParam(responseOrderPay, responseOrderPay.getObjStr())) {
             return;
         }
         Runnable payRunnable = new Runnable() {
@@ -313,9 +353,6 @@
             public void run() {
                 PayTask aliPay = new PayTask(activity);
 
-                if (StrUtil.isEmpty(responseOrderPay.getObjStr())) {
-                    return;
-                }
                 // payV2 blocks until the Alipay flow ends, which is why it runs on its own thread;
                 // true asks the SDK to show its loading indicator.
                 Map<String, String> result = aliPay.payV2(responseOrderPay.getObjStr(), true);
@@ -337,13 +374,13 @@
     }
 
     private void payWeChat(ResponseOrderPay responseOrderPay) {
-        if (null == responseOrderPay.getData()) {
+        String wxObj = responseOrderPay.getObjStr();
+        if (!hasPayParam(responseOrderPay, wxObj)) {
             return;
         }
         // A fresh IWXAPI is made on every call and registered with the appid parsed from objStr
         // before the request is sent.
         api = WXAPIFactory.createWXAPI(context,"");
-        String wxObj = responseOrderPay.getObjStr();
         WXPayModel wxPayModel =  JsonUtil.fromJson(wxObj, WXPayModel.class);
         PayReq request = new PayReq();
         request.appId = wxPayModel.getAppid();
@@ -355,21 +392,34 @@
         request.sign= wxPayModel.getSign();
         api.registerApp(wxPayModel.getAppid());
         // sendReq only hands the request to WeChat; nothing in this class receives the payment
-        // outcome.
-        api.sendReq(request);
-    }
-
-    /**
-     * Starts UnionPay with only the tn from the response. As with the other providers, empty data
-     * returns silently, and the outcome does not come back through this class.
+        // outcome. A false return means the request was not handed over, and only that is reported.
+        if (!api.sendReq(request)) {
+            // The installation is looked up only now, to choose the text, so that a wrong answer
+            // cannot block a request that would have gone through.
+            if (api.isWXAppInstalled()) {
+                reportNotStarted(MSG_WX_NOT_OPENED);
+            } else {
+                reportNotStarted(MSG_WX_NOT_INSTALLED);
+            }
+        }
+    }
+
+    /**
+     * Starts UnionPay with only the tn from the response. A missing tn or payment control is
+     * reported as a failure; the outcome of a started payment does not come back through this
+     * class.
      */
     private void payUp(ResponseOrderPay responseOrderPay){
-        if (null == responseOrderPay.getData()) {
+        if (!hasPayParam(responseOrderPay, responseOrderPay.getTn())) {
             return;
         }
         // 除tn，其它4个参数为非必填项，留null或空字符串
-        UPPayAssistEx.startPay(context, null, null, responseOrderPay.getTn(), "00");
+        int startResult = UPPayAssistEx.startPay(context, null, null, responseOrderPay.getTn(), "00");
         Log.d("bhx", "---startPay---tn:"+responseOrderPay.getTn());
+        // Only the missing control counts as not started; other values are left alone.
+        if (startResult == UP_PLUGIN_NOT_FOUND) {
+            reportNotStarted(MSG_UP_NOT_INSTALLED);
+        }
     }
 
 
@@ -383,7 +433,9 @@
 
     /**
      * Types 3 and 4 never reach a provider: 3007 or 3009 opens the password prompt, and any other
-     * code is passed to payFailed with the server message. An unlisted payType does nothing.
+     * code is passed to payFailed with the server message. When Alipay, WeChat or UnionPay cannot
+     * be started, payFailed is called with code 0 before this method returns. An unlisted payType
+     * does nothing.
      */
     public void pay(ResponseOrderPay responseOrderPay, Activity activity, int payType) {
         switch (payType) {
